The delivered-order model carries the customer's destination only as two strings, and nothing checks whether they form a real position. Any screen that wants to place the destination or tell how far away the rider is has to parse the text itself and decide what to do with null, empty, malformed or out-of-range values. The model should say whether its destination is usable, offer it as a platform location, and give the distance in metres from a given position, with a clear "unknown" result instead of an exception. The stored strings, existing accessors and parcelled data must stay as they are.

The model holds targetLongitude and targetLatitude as plain strings, and the comment above them says so outright: they stay strings end to end, and nothing here parses or validates them as numbers. getTargetLatitude simply returns the field. That is fine for carrying data from one step to the next, but it means the class that owns the destination cannot answer the most basic question about it, namely whether there is a destination at all.

The cost falls on whoever wants to use the position. A caller has to convert two strings, catch the failure for text that is not a number, handle null separately because Double.parseDouble throws a different exception for it, and then remember that a successful parse is not yet a valid coordinate. Each caller that does this on its own can settle the awkward cases differently, so two screens may disagree about the same order.

Missing coordinates are not a theoretical case. UploadPaymentReceiptViewModel creates an OrderDeliveredModel with the no-argument constructor, and both strings are null on such an instance until somebody sets them. So the model needs an ordinary way of saying that the position is unknown, and an exception is the wrong shape for that.

The simplest idea is to change the two fields to double. I reject it because it changes the types of existing accessors, alters what goes into the Parcel, and loses the distinction between a missing value and zero. Keeping the strings as the only stored state and deriving the position from them on demand leaves the current contract alone. The getter keeps returning exactly the text that was set, including text that turns out to be useless as a coordinate.

Validating in the setters is the other obvious place. It would have to either throw, which breaks callers that pass whatever the order data contains, or silently drop the value, which makes the getter return something other than what was given. Neither is acceptable for a model whose header describes its getters and setters as plain field access with no checks. Reading is the right moment to judge the text, because only then does somebody need a number.

For the result I prefer one android.location.Location over two separate numeric getters. A latitude without its longitude is worthless, and a single nullable object makes it impossible to use one half while the other is bad. It also brings the platform's own distanceTo along, so I do not write spherical geometry by hand. The object gets its own provider name, "order_target", so that nobody reading it later takes it for a fix from the device.

resolveTargetLocation builds that object, hasTargetLocation answers the yes-or-no question through it, and distanceToTarget measures from a position the caller supplies. Having the other two go through the first means there is one definition of a usable destination. The name starts with resolve instead of get on purpose: it does work and returns a new object on each call, unlike the accessors around it.

Take a longitude of "121.4737" and a latitude of "31.2304". Today the getters give back those two texts and nothing more. With the new methods they resolve to a Location at 31.2304, 121.4737, and hasTargetLocation is true. A rider standing at latitude 31.2314 with the same longitude is a thousandth of a degree away, so distanceToTarget gives roughly 111 metres. A rider exactly on the point gets zero, which is a real distance and must not be confused with unknown.

Now take the same order with the latitude set to an empty string. getTargetLatitude returns the empty string today and still does afterwards. A naive parse by the caller would throw NumberFormatException; here parseCoordinate catches it and returns null, so the whole position is null, hasTargetLocation is false and the distance is null. A null string reaches the same outcome through its own check before the parse.

Parsing alone is too lenient, because Double.parseDouble accepts the texts "NaN" and "Infinity". I bound the absolute value at 90 for latitude and 180 for longitude, inclusive, and phrase the check as not being within the bound, since NaN fails every comparison and would slip past a plain greater-than test. The bound also catches some swapped pairs: with the example above reversed, the latitude would be 121.4737 and is refused. Swapped values that both lie within 90 cannot be detected this way.

The pair 0,0 is a judgement call. It is numerically valid, but it lies in open sea, and it is probably what a backend sends when it has no coordinates. Measuring from a rider to that point would give thousands of kilometres presented as fact. I treat it as unknown only when both values are zero, because a single zero is a legitimate point on the equator or the prime meridian.

The distance returns a boxed Float and not a sentinel such as -1. A negative number passes any test for being closer than some radius, which is exactly the wrong answer for an unknown position. Null is marked with @Nullable, so Kotlin callers are made to handle it and Java callers get a lint hint. The catch is that careless unboxing in Java throws, so the comment states when null occurs. A null starting position also gives null, since a rider without a fix is an everyday situation.

One limit cannot be solved inside this class: the two points must use the same coordinate system. Map services in some regions work with shifted coordinates, and mixing those with raw device fixes gives an error of up to several hundred metres. The strings do not say which system they are in, so the comment puts that duty on the caller. Which system the order data uses still has to be checked before anyone ties a rule to the distance.

Since nothing derived is stored, no instance field is added and the Parcel sequence does not move. The two comments that would become misleading, the one in the header and the one above the coordinate fields, need to describe the new reading. Tests should pin down a good pair, null, empty and non-numeric text, "NaN", values at and just beyond 90 and 180, the zero pair against a single zero, and a null starting position. They should also assert that the string getters return the original text afterwards. They need a real or simulated Android Location, because the plain stub classes do not compute distances.

@@ -3,10 +3,13 @@
  * destination coordinates, IM messages, delivery info and tobacco/alcohol info, as a Parcelable.
  * writeToParcel fixes the field order in the Parcel. readFromParcel repeats that order exactly to
  * refill an existing instance. The protected constructor, used by CREATOR, repeats it to build a
- * new one. Getters and setters are plain field access with no checks.
+ * new one. Getters and setters are plain field access with no checks. The destination strings can
+ * also be resolved to a Location and a distance measured to it; both are worked out from the
+ * strings on each call and are never part of the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.model;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
 public class OrderDeliveredModel extends BaseParcelableModel {
 
     /**
+     * Provider name of the Location built from the destination strings, so that it is not mistaken
+     * for a fix from the device.
+     */
+    private static final String TARGET_LOCATION_PROVIDER = "order_target";
+
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * createStringArrayList restores this as a new ArrayList, not the same instance, and a list
      * written as null comes back as null.
      */
@@ -37,8 +49,9 @@
     private int orderMarkType;
 
     /**
-     * Coordinates stay strings end to end, written with writeString, so nothing here parses or
-     * validates them as numbers.
+     * Coordinates are stored and parcelled as strings, written with writeString, exactly as they
+     * were set. Only resolveTargetLocation reads them as numbers, and it leaves the strings
+     * untouched.
      */
     private String targetLongitude;
     private String targetLatitude;
@@ -154,6 +167,55 @@
 
     public String getTargetLatitude() {
         return targetLatitude;
+    }
+
+    /**
+     * Tells whether the destination strings give a usable position. When this is false,
+     * resolveTargetLocation and distanceToTarget both return null.
+     */
+    public boolean hasTargetLocation() {
+        return resolveTargetLocation() != null;
+    }
+
+    /**
+     * Reads the two destination strings as one position.
+     *
+     * @return a new Location on each call, or null if either string is missing, is not a number or
+     * is out of range, or if both are zero
+     */
+    @Nullable
+    public Location resolveTargetLocation() {
+        Double latitude = parseCoordinate(targetLatitude, MAX_ABS_LATITUDE);
+        Double longitude = parseCoordinate(targetLongitude, MAX_ABS_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // 0,0 lies in open sea, so the pair is taken as "not set". A single zero is still valid.
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        Location target = new Location(TARGET_LOCATION_PROVIDER);
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        return target;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination. The position
+     * must use the same coordinate system as the destination strings; nothing is converted here.
+     *
+     * @return the distance, or null if the position is null or the destination is not usable
+     */
+    @Nullable
+    public Float distanceToTarget(@Nullable Location from) {
+        if (from == null) {
+            return null;
+        }
+        Location target = resolveTargetLocation();
+        if (target == null) {
+            return null;
+        }
+        return from.distanceTo(target);
     }
 
     public int getCancellationFlag() {
@@ -227,6 +289,28 @@
 
     public void setDeliveryOrderType(int deliveryOrderType) {
         this.deliveryOrderType = deliveryOrderType;
+    }
+
+    /**
+     * Reads one coordinate string. Returns null for null, for text that is not a number and for a
+     * value whose size is above maxAbs.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as "not within" so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= maxAbs)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
